Once the finished-training page is scrolled, the bar at the top turns into a plain white strip that says nothing about which plan the page belongs to. Show the plan's name in that bar while scrolled, and leave the top position looking as it does now.

The close bar has two states, tracked by its tag. When the scroll offset y goes above 0 and the tag is still null, the bar is tagged "train" and given a white background. When the page is back at the top, the tag is cleared, the background is removed and alpha returns to 1. Neither transition puts any text in the bar, so a reader who has moved down the page gets an empty strip. The plan name is already available from planReformer, so nothing new has to be requested.

I build the title in code next to the bar's own setup, as a hidden child of close_layout, and switch it inside the existing tag transitions. Being a child, it inherits the bar's alpha and fades in together with the white background, so it needs no fade logic of its own. A separate scroll threshold would be possible, but it would add a second state to keep in step with the tag. I read the name at the moment of the transition because initView probably runs before planReformer is assigned; a scroll can only come later.

Take a plan called "Core Basics". At y = 75 the present lines give a white bar at half opacity with no title; the new lines give the same bar with "Core Basics" centred in it. At y = 0 after that scroll, both give a bar with no background and full alpha, and the title is gone again. Hiding it there matters, since otherwise black text would stay over the header at full opacity.

Long names are the main edge case. The title stays on one line, is cut with an ellipsis, and keeps 60 dp clear on each side, which should be enough for the close button, though that deserves a look on a narrow screen. A test should pin that the title is hidden initially, visible with the plan's name after a positive offset, and hidden again at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -146,6 +147,18 @@
         close_layout = findViewById(R.id.close_layout);
         // Pads the close bar for the status bar, using 44 dp as its base height.
         adaptiveStatusBar02(close_layout, CompDeviceInfoUtils.convertOfDip(this, 44));
+        // Plan name for the scrolled state; as a child of the close bar it fades in with the
+        // bar's alpha. The side margins keep it clear of the close button.
+        TextView closeTitle = new TextView(this);
+        closeTitle.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        closeTitle.setTextSize(16);
+        closeTitle.setSingleLine(true);
+        closeTitle.setEllipsize(TextUtils.TruncateAt.END);
+        closeTitle.setVisibility(View.GONE);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER;
+        titleParams.leftMargin = titleParams.rightMargin = CompDeviceInfoUtils.convertOfDip(this, 60);
+        close_layout.addView(closeTitle, titleParams);
 
         findViewById(R.id.close_btn).setOnClickListener(new FitAction(this));
         recommend_bg_img = findViewById(R.id.recommend_bg_img);
@@ -173,6 +186,8 @@
             if (y > 0) {
                 if (close_layout.getTag() == null) {
                     close_layout.setTag("train");
+                    closeTitle.setText(planReformer._individualInfo.planName);
+                    closeTitle.setVisibility(View.VISIBLE);
                     close_layout.setBackgroundResource(R.color.white);
                 }
                 // Alpha rises linearly over the first 150 px of scroll, with a floor of 0.1: y =
@@ -187,6 +202,7 @@
                 // button stays visible over the header image.
                 if (close_layout.getTag() != null) {
                     close_layout.setTag(null);
+                    closeTitle.setVisibility(View.GONE);
                     close_layout.setBackgroundResource(0);
                     close_layout.setAlpha(1f);
                 }
